The repair test for the darkblades items checks only two grids: a pair of hammers whose first filled slot is the second slot, and two swords with the more worn one first. Several cases are left open. Nothing checks that the hammer is also refused when it sits in the very first slot, or that the swords combine the same way in the other order. Nothing confirms that the input stacks keep their damage, or that grids without exactly one matching pair give nothing. A regression in any of these would pass unnoticed. The test should cover these grids too, and no existing check should be weakened.

The repair test today builds a `class_4317` and feeds it two grids through the `grid` helper. That helper serves the given stacks in argument order and pads with `class_1799.field_8037`. The first grid is an empty slot followed by two worn dark_hammers, and it must give an empty result. The second is a dark_iron_sword at damage 400, an empty slot, and another at 300, and it must give a dark_iron_sword at damage 200. Those are the only two situations the recipe is held to.

The comment says the hammer rule is about "the first filled slot". The only hammer grid, though, puts the first hammer at index 1 behind an empty slot. If the rule were tied to the empty-slot-then-hammer layout, or to index 1 by accident, this test would not notice. A grid with the hammer at index 0 and the empty slot trailing is the natural second case. I keep the existing assertion exactly as it is and add the new grid next to it.

The sword case has the same one-sidedness. The repair sums what is left of both swords, so order should not matter. Only the 400-then-300 layout is checked, though. The same two stacks in reverse order, packed into a two-slot grid with no gap, must also give a dark_iron_sword at damage 200. For example: grid(400, empty, 300) gives 200 today, and that stays pinned. grid(300, 400) is not asserted at all today, and it will be held to 200 as well.

`assemble` should only read the grid. A result at 200 says nothing about whether the inputs were worn down or repaired in place while it was built. To check that, I hold the two sword stacks in locals instead of building them inline. After assembling, I assert that the 400 stack still reads 400 and the 300 stack still reads 300 through `method_7919`. Reusing the same two stacks in the swapped grid then also shows that the first assemble did not disturb them. Building fresh stacks with `worn` for the swapped grid would hide that.

The other gap is grids that should give nothing because they do not hold one matching pair. These are a lone worn sword, three worn swords, a sword with a hammer behind it, and a grid of only empty slots. With the sword first and the hammer second, the hammer rule does not fire. The grid is empty only because the two items differ, so this case separates the generic pairing check from the darkblades hammer rule. These fit in their own test method next to the existing one. Its name says what it pins down: the recipe needs exactly one matching pair.

Every new negative case ends in the same `assertTrue(recipe.assemble(grid(...), null).method_7960())`. I add a small private helper beside `grid` that takes the recipe and the slots and makes that assertion. The alternative is to repeat the long inline expression five more times, which makes the grids harder to read than the expectations. I leave the original hammer assertion in its inline form so the existing check stays untouched. The helper only calls what the file already calls: `grid`, `assemble` with a null second argument, and `method_7960`. No new import is needed.

For edge cases, the slot-0 hammer grid keeps one trailing empty slot so it still exercises the skipping of empties. It only moves the filled slots to the front. The three-sword grid uses damages 400, 300 and 100, so any two of them would combine into something valid if the recipe wrongly accepted the grid. That makes an empty result meaningful. The all-empty grid has two slots, so `method_5439` returns 2 and the recipe must still find nothing to pair. `worn` calls `method_7974` on a fresh stack, which is how the existing cases are built, so the new stacks behave the same way.

The comments need to follow the change. The comment inside the repair test currently says only that a hammer in the first filled slot gives nothing and that 400 and 300 make 200. I widen it to say the refusal holds whether or not the first filled slot is index 0, that the swords combine in either order, and that the grid's stacks keep their own damage. The file header describes how the recipe "treats worn darkblades items". I extend it to mention the grids that lack exactly one matching pair, since a new test now covers them.

The test no longer asserts that the sword result is built from fresh stacks passed inline. It is built from locals holding the same values, which is equivalent for the 200 check. The type check with `method_31574` and the damage check on the first result stay as they are. No registration test is touched, and no helper signature changes, so `grid` and `worn` behave for existing calls exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Checks what the main and client entrypoints leave registered after boot, and how a class_4317
- * recipe treats worn darkblades items.
+ * recipe treats worn darkblades items, including grids that do not hold exactly one matching pair.
  */
 package net.belneno.darkblades;
 
@@ -65,6 +65,11 @@
 		};
 	}
 
+	private static void assertNothing(class_4317 recipe, class_1799... slots) {
+		// The grid holds no stack the recipe may produce, so assemble must give an empty result.
+		assertTrue(recipe.assemble(grid(slots), null).method_7960());
+	}
+
 	private static class_1799 worn(String name, int damage) {
 		class_1799 stack = new class_1799(item(name));
 		stack.method_7974(damage);
@@ -74,11 +79,31 @@
 	@Test
 	void repairRecipeRefusesTheHammerFirstAndRepairsOtherItems() {
 		class_4317 recipe = new class_4317();
-		// A dark_hammer in the first filled slot yields an empty result. Two dark_iron_swords at
-		// damage 400 and 300 must combine into one at 200.
+		// A dark_hammer in the first filled slot yields an empty result, whether or not that slot
+		// is index 0. Two dark_iron_swords at damage 400 and 300 must combine into one at 200 in
+		// either order, and the stacks in the grid keep their own damage.
 		assertTrue(recipe.assemble(grid(class_1799.field_8037, worn("dark_hammer", 10), worn("dark_hammer", 20)), null).method_7960());
-		class_1799 sword = recipe.assemble(grid(worn("dark_iron_sword", 400), class_1799.field_8037, worn("dark_iron_sword", 300)), null);
+		assertNothing(recipe, worn("dark_hammer", 10), worn("dark_hammer", 20), class_1799.field_8037);
+		class_1799 worse = worn("dark_iron_sword", 400);
+		class_1799 better = worn("dark_iron_sword", 300);
+		class_1799 sword = recipe.assemble(grid(worse, class_1799.field_8037, better), null);
 		assertTrue(sword.method_31574(item("dark_iron_sword")));
 		assertEquals(200, sword.method_7919());
+		assertEquals(400, worse.method_7919());
+		assertEquals(300, better.method_7919());
+		class_1799 swapped = recipe.assemble(grid(better, worse), null);
+		assertTrue(swapped.method_31574(item("dark_iron_sword")));
+		assertEquals(200, swapped.method_7919());
+	}
+
+	@Test
+	void repairRecipeNeedsExactlyOneMatchingPair() {
+		class_4317 recipe = new class_4317();
+		// A lone sword, three swords, a sword followed by a different darkblades item, or a grid of
+		// empty slots all give nothing.
+		assertNothing(recipe, worn("dark_iron_sword", 400));
+		assertNothing(recipe, worn("dark_iron_sword", 400), worn("dark_iron_sword", 300), worn("dark_iron_sword", 100));
+		assertNothing(recipe, worn("dark_iron_sword", 400), class_1799.field_8037, worn("dark_hammer", 20));
+		assertNothing(recipe, class_1799.field_8037, class_1799.field_8037);
 	}
 }
